The tests for the agent contract detail screen only ever open a contract with exactly two sites, because the setup always adds one fixed second site. The screen promises one tab per site, yet nothing covers a contract with just its original site, or one with more than two. The page for the first site is also never checked to name that site. Let the tests open the contract with whatever sites a case needs, and cover one and three sites, including that each site page shows its own site. The existing two-site cases should keep working as they do now.

The setup for these tests lives in `twoSites(boolean refund)`. It logs in, posts one `insert_agent_pact` request for agent 203, optionally posts a refund against pact 3, and opens the detail. The only thing a test can choose is the refund. The added site is baked into the request body, from the order code `HT-A-0009` to a percent-encoded `agency_name`, so every caller gets the seeded site plus 株洲站 and nothing else.

That is a thin basis for a screen described as having one tab per site. With two sites, a screen that wrongly stops at two, or one that always shows a second site tab, looks just as correct as one that counts properly. One site and three sites are the smallest cases on either side that tell these apart, and today `twoSites` can set up neither.

There is a smaller gap in `sitePageShowsItsOwnSiteAndItsRefund`. It reads the first site's page into `first` and goes on to the returned amount, but it never asks which site that page names. The fixture's own comment says the first site is 长沙岳麓站, so I can check that directly. It matters because a page bound to the wrong site should be caught by its name, not only by an amount.

I want the set of added sites to be the parameter. A new `withSites(boolean refund, String... added)` takes the names and posts one insert per name, in order, behind the seeded site. Passing no names is natural with varargs, and that is precisely the one-site case. A plain count would also work, but the page test needs to know the names it should find, and it reads better when the test supplies them itself.

I keep `twoSites(boolean refund)` as a one-line call to `withSites(refund, "株洲站")`. Replacing it everywhere would touch the existing cases for no gain, and its name still says what they want. A second boolean or a separate three-site fixture would be the other obvious routes, but either would copy the login, the insert and the refund, or leave the next case stuck in the same way.

The request has to stay the same for the existing callers. For the name 株洲站, `URLEncoder.encode` with UTF-8 gives `%E6%A0%AA%E6%B4%B2%E7%AB%99`, which is exactly the text written into the body now. The order code comes from `String.format("HT-A-%04d", 9 + i)`, so the first added site still gets `HT-A-0009`. The fields also keep their order, so `twoSites(false)` sends the same body as before and still skips the refund.

With 株洲站 and 湘潭站 as the added names, the second insert carries `HT-A-0010`. I give each one a separate code because the backend may well treat the order code as identifying a contract; that still has to be checked, but distinct codes are the sensible data either way. The contract image and the price of 5000 are shared, since these cases tell sites apart by name. Each insert must still answer with code 200, and the assertion now carries the site name so that a rejected insert says which site it was.

The one-site case should pin two tabs, the title 代理站点1 on the second of them, and an agency count of 1. Under the present setup the same kind of opening could only produce the two-site contract. The three-site case should pin four tabs, an agency count of 3, and the titles 代理站点1 to 代理站点3. It then compares each page's `tv_agent_site_name` with the name at the matching place in the list, starting from the seeded site.

One trap there is the pager. It normally builds only the pages near the selected one, so asking for page 3 while the first tab is selected could hand back a fragment whose view does not exist yet. The loop therefore selects each tab before reading its page, just as the refund test selects tab 2 before reading page 2. I also rely on sites appearing in the order they are inserted; the refund test already expects 株洲站 on page 2, so a third site on page 3 is probably safe, and if the order ever changes this case should say so.

What remains is small. `URLEncoder` needs an import, and its checked exception is covered because the fixture already declares `throws Exception`. The comment at the top describes `twoSites()` as the method that does the posting, which stops being true, so it has to describe `withSites()` and mention the two-site shorthand. The comment saying that the refund belongs to the first site's contract stays right, because pact 3 is still the seeded one however many sites follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent contract detail screen, which shows a basic-information tab followed by one tab
- * per site. twoSites() posts straight to the backend to add a second site for agent 203 and, when
- * asked, a refund on the first site (pact 3), and then opens that contract's detail. The tests
+ * per site. withSites() posts straight to the backend to add the named sites for agent 203 and, when
+ * asked, a refund on the first site (pact 3), and then opens that contract's detail; twoSites() is
+ * the common case of it, with a single added site. The tests
  * check the tab titles, which header sections each selected tab shows, and the fields of the pager
  * pages. page() asks the pager adapter for the fragment at a position and returns that fragment's
  * view.
@@ -26,6 +27,8 @@
 import com.ixdarix.yykywd.util.ToAnotherActivity;
 
 import backend.BackEnd;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void contractWithNoAddedSiteHasOneSiteTab() throws Exception {
+        WorkDetail1Activity detail = withSites(false);
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("代理站点1", tab(tabs, 1));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_agency_count)).getText().toString());
+    }
+
+    @Test
+    public void eachFurtherSiteGetsItsOwnTabAndPage() throws Exception {
+        // The seeded site comes first, then the added ones in the order they were posted.
+        String[] names = {"长沙岳麓站", "株洲站", "湘潭站"};
+        WorkDetail1Activity detail = withSites(false, names[1], names[2]);
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_agency_count)).getText().toString());
+        for (int i = 1; i <= names.length; i++) {
+            assertEquals("代理站点" + i, tab(tabs, i));
+            // The pager builds only the pages near the selected one, so select before reading.
+            tabs.getTabAt(i).select();
+            assertEquals(names[i - 1], Work.text(page(detail, i), R.id.tv_agent_site_name));
+        }
+    }
+
+    @Test
     public void sitePageShowsItsOwnSiteAndItsRefund() throws Exception {
         WorkDetail1Activity detail = twoSites(true);
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -75,6 +103,7 @@
         assertEquals("全款合同", Work.text(page, R.id.tv_contact_type));
         assertEquals(View.GONE, page.findViewById(R.id.cl_refund).getVisibility());
         View first = page(detail, 1);
+        assertEquals("长沙岳麓站", Work.text(first, R.id.tv_agent_site_name));
         // The first site shows 5000 returned and, because of the refund posted by twoSites(true),
         // its refund section.
         assertEquals("5000", Work.text(first, R.id.tv_already));
@@ -106,18 +135,26 @@
         Tests.waitUntil(() -> Tests.texts(detail).contains("加载失败，请稍后重试"));
     }
 
+    /** Opens agent 203's contract with one added site, 株洲站, and if asked a refund of the first. */
+    private static WorkDetail1Activity twoSites(boolean refund) throws Exception {
+        return withSites(refund, "株洲站");
+    }
+
     /**
-     * Opens agent 203's contract after adding a second site, 株洲站 (5000, nothing returned yet),
+     * Opens agent 203's contract after adding the named sites (each 5000, nothing returned yet),
      * and if asked a refund of the first site, 长沙岳麓站 (5000 returned).
      */
-    private static WorkDetail1Activity twoSites(boolean refund) throws Exception {
+    private static WorkDetail1Activity withSites(boolean refund, String... added) throws Exception {
         BackEnd server = Tests.server();
         Steps.login(1, "张伟", "经理");
-        // The insert must answer with code 200 before the detail is opened; the agency_name is
-        // percent-encoded.
-        assertTrue(Steps.post(server.baseUrl() + "inside/v2/Cloudlmage/insert_agent_pact",
-                "userid=1&kid=203&status=3&price=5000&flag=1&order_code=HT-A-0009&pactimg=uploads/seed/pact_203_1.png"
-                        + "&agency_name=%E6%A0%AA%E6%B4%B2%E7%AB%99").contains("\"code\":200"));
+        // Each insert must answer with code 200 before the detail is opened; every site has its own
+        // order code, counting up from HT-A-0009.
+        for (int i = 0; i < added.length; i++) {
+            assertTrue(added[i], Steps.post(server.baseUrl() + "inside/v2/Cloudlmage/insert_agent_pact",
+                    "userid=1&kid=203&status=3&price=5000&flag=1&order_code=" + String.format("HT-A-%04d", 9 + i)
+                            + "&pactimg=uploads/seed/pact_203_1.png"
+                            + "&agency_name=" + URLEncoder.encode(added[i], "UTF-8")).contains("\"code\":200"));
+        }
         // When refund is false, the || short-circuits and no refund is posted; pact_id 3 is the
         // first site's contract.
         assertTrue(!refund || Steps.post(server.baseUrl() + "inside/v2/Cloudlmage/refund", "userid=1&kid=203&pact_id=3&cause=%E6%90%AC%E8%BF%81"
